When a bill request fails, the bill list screen never says so. An account whose first page could not be fetched shows the same "您还没有相关信息" as an account that has no bills, and a failed pull or later page over existing rows just ends in silence. Users should be able to tell a failed load from an empty account, and to repeat the page that failed with one tap, seeing that the retry is under way. Rows already loaded must stay, a new pull or load-more should clear the notice, and successful loads should behave as today.

The weak spot is in bill. Its work on the list sits under the check that ret is not null and ret.success is true, and there is no branch for the opposite case. What runs afterwards runs for every reply: the empty view is toggled by whether the adapter is empty, and the refresh spinner is stopped. So a failure has no outcome of its own; it borrows whatever the adapter happens to look like.

On a first load that borrowed outcome is actively wrong. Take bill(null) arriving for page 1 on a fresh screen. The adapter has no rows, so the present lines set the text "您还没有相关信息" and show the empty view. A user with plenty of bills is told there is nothing to see, when in truth nothing is known about the account yet. For a screen about money that is a poor statement to make on the strength of a dropped request.

The second case is quieter. Suppose 20 rows are on screen and the request for page 3 comes back with success false. The adapter is not empty, so the empty view is hidden, the spinner stops, and that is all. The user reaches the bottom, waits, and gets neither rows nor a reason. A failed pull over existing rows looks the same: the spinner disappears as though the list had just been brought up to date.

Two things are therefore missing: a message that belongs to failure alone, and a way to repeat the request that failed. The retry needs to know which page that was. The reply carries a list of MyBillBean inside CommonRet, and nothing that bill reads from it says which page it answers, so I remember the page in loadData, where every request passes through. A single requestedPage field is enough, because the screen only ever offers to repeat the latest request.

For the message I want something that works both with an empty list and over loaded rows. The empty view covers only the former. A toast would cover both but vanishes, and it cannot be tapped to retry. A dialog would interrupt someone who is reading rows that are perfectly good. A strip along the bottom edge stays until it is dealt with and leaves the list usable, so I build a TextView in code and attach it with addContentView, anchored by Gravity.BOTTOM. That keeps the layout resource out of it, at the price of covering a little of the list's lower edge while the notice is up.

The strip has to exist before any reply can arrive, so initFailureBar goes between initView and the first loadData(1) in onCreate. How EmptyViewUtils attaches its view I have to infer; it probably puts something over the content. For that reason the strip is brought to the front each time it is shown, after the empty view has been handled, so that it should not end up underneath.

The wording depends on the page. For page 1, whether it was the first load or a pull, the strip says "加载失败，点击重试"; for any later page it says "加载更多失败，点击重试", so the user understands that the rows above are fine. When the list is empty, the empty view also changes its text to "账单加载失败" on a failed reply. The old text remains for a successful reply that leaves the list empty, which is the only time it is true. The text is set on every pass that shows the view, so a failure message cannot linger into a later successful but empty reply.

Tapping the strip switches it to "正在重新加载…", disables it so that a second tap does not send a duplicate, and then asks for requestedPage again. The order matters. If the service ever answers straight away, for instance because there is no network, bill would run inside the loadData call; setting the strip first means that such an answer puts the failure text back, rather than being overwritten by a progress text that nobody would clear.

There is a tempting extra step, which is to tell the refresh layout that a failed load-more is finished. I leave that out deliberately. The isLoadMore handling sits in the success branch, and the layout probably already counts the failed page as its current one. If I released it, the next scroll might well ask for the page after it and leave a hole in the bills. With the state untouched, a successful retry goes through the same branch as an ordinary load-more and finishes the same page. How the layout reacts to further scrolling before the retry still has to be checked on a device, but nothing here changes that.

Running the two examples through the new lines: bill(null) for page 1 on an empty list gives loaded false, the empty view reads "账单加载失败", and the strip offers a retry of page 1. With 20 rows and a failed page 3, the 20 rows stay, the empty view stays hidden, and the strip offers to load more again. If that retry returns 5 rows, setDataSource receives them with the same getPageNow() test as before, so they should be appended to make 25, and the strip goes away.

The strip must not outlive its meaning either. Both listeners hide it before sending their own request, so a pull after a failed page 3 clears the notice and makes page 1 the one to repeat. One overlap remains: if an older request fails after a newer one has been sent, the strip speaks of the newer page, because the reply does not identify itself. The retry then reloads the page the user asked for last, which is harmless, and telling the two apart would need something from the service that I have no grounds to assume.

For callers nothing moves. MyWalletActivity starts this screen with an Intent naming the class, and a wallet test compares that class too; the class name, the "id" extra and the public bill method with its parameter type all stay as they are. The new members are private. The class comment and the comments around bill describe what a failed reply does, so they have to be brought into line with the new behaviour.

A test should pin down the distinction itself. A successful reply with an empty list keeps "您还没有相关信息" and no strip; a null reply and one with success false both give the failure text and a visible strip. It should also check that a failed later page leaves the row count alone, that a tap requests that same page once and not twice, that a pull hides the strip, and that the spinner stops in every one of these cases.

@@ -2,14 +2,18 @@
  * Shows a paged list of bill entries for the account ID passed in the "id" extra, with
  * pull-to-refresh. onCreate sets up the header and list, then requests page 1 through MyBillNet.
  * The reply arrives in bill, which fills MyWalletAdapter, reports whether more pages may exist,
- * toggles the empty view and stops the refresh spinner.
+ * toggles the empty view and stops the refresh spinner. A failed reply keeps the rows and shows a
+ * bar at the bottom of the screen; tapping it requests the failed page again.
  */
 package goods.daolema.cn.daolema.Activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     private ExSwipeRefreshLayout refresh;
     private EmptyViewUtils eu;
     private String auccontId;
+    // Hidden unless the latest reply failed or a retry is under way.
+    private TextView failureBar;
+    // The page asked for last, which is the one a retry repeats.
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         auccontId = getIntent().getStringExtra("id");
         initTitle();
         initView();
+        initFailureBar();
         loadData(1);
     }
 
@@ -71,6 +80,7 @@
         refresh.setOnExRefreshListener(new ExSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(ExSwipeRefreshLayout view) {
+                failureBar.setVisibility(View.GONE);
                 // A pull always reloads from page 1, so the reply replaces the adapter's data.
                 loadData(1);
             }
@@ -78,6 +88,7 @@
         refresh.setOnLoadMoreListener(new ExSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(ExSwipeRefreshLayout view, int currenPage) {
+                failureBar.setVisibility(View.GONE);
                 loadData(currenPage);
             }
         });
@@ -87,7 +98,44 @@
         listView.setAdapter(myWalletAdapter);
     }
 
+    private void initFailureBar() {
+        int padding = ImageUtils.dip2px(getApplicationContext(), 12);
+        failureBar = new TextView(this);
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setTextColor(Color.WHITE);
+        failureBar.setBackgroundColor(Color.parseColor("#cc333333"));
+        failureBar.setVisibility(View.GONE);
+        failureBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        addContentView(failureBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showFailureBar() {
+        failureBar.setText(requestedPage == 1 ? "加载失败，点击重试" : "加载更多失败，点击重试");
+        failureBar.setEnabled(true);
+        failureBar.setVisibility(View.VISIBLE);
+        // The empty view may have been shown just before; keep the bar above it.
+        failureBar.bringToFront();
+    }
+
+    private void retryLoad() {
+        // The bar changes before the request goes out, so that a reply arriving at once has the
+        // last word. While disabled it ignores further taps.
+        failureBar.setText("正在重新加载…");
+        failureBar.setEnabled(false);
+        loadData(requestedPage);
+    }
+
     private void loadData(int page) {
+        requestedPage = page;
         // Asks for one page whose size is taken from the refresh layout.
         billSrv.bill(auccontId, refresh.getPageSize(), page);
 
@@ -95,10 +143,12 @@
 
     /**
      * Same name as the MyBillNet call in loadData. On success the data replaces the list when the
-     * current page is 1 and is appended otherwise.
+     * current page is 1 and is appended otherwise. A failed or null reply leaves the rows and the
+     * load-more state of the refresh layout alone, so that a retry can finish the same page.
      */
     public void bill(CommonRet<List<MyBillBean>> ret) {
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        if (loaded) {
             int count = myWalletAdapter.getCount();
             myWalletAdapter.setDataSource(ret.data, (refresh.getPageNow() == 1));
             if (refresh.isLoadMore()) {
@@ -112,15 +162,20 @@
                 );
             }
         }
-        // Also runs on a failed or null reply, so a failed first load shows the empty view; the
-        // spinner is stopped in every case.
+        // Also runs on a failed or null reply, so a failed first load shows the empty view, but
+        // with its own text; the spinner is stopped in every case.
         if (myWalletAdapter.isEmpty()) {
-            eu.setEmptyText("您还没有相关信息");
+            eu.setEmptyText(loaded ? "您还没有相关信息" : "账单加载失败");
             eu.setEmptyImg(R.mipmap.gz);
             eu.show();
         } else {
             eu.hide();
         }
+        if (loaded) {
+            failureBar.setVisibility(View.GONE);
+        } else {
+            showFailureBar();
+        }
         refresh.setRefreshing(false);
     }
 }
